When the home screen opens, the action bar shows search, the subscribe notice and the message count together, a mix that no tab ever produces. It only corrects itself after the user switches tabs. The bar and the pager should match the tab that is selected on opening.

The action-bar flags come from two sources. At first, showSearch, showSubscribeNotify and showMessageNum all return true. After that, onTabChecked sets all three for whichever tab is chosen, and no tab shows the message count. onTabChecked only runs from the radio group's change listener, and initData sets that listener up after the layout has already checked its starting tab. The first tab therefore never passes through onTabChecked. Until the user taps another tab or swipes to another page, the bar keeps the all-true defaults. The pager is also never moved to match the starting tab, so the two can disagree at launch.

Changing the show* overrides to false is not the right fix. The base activity probably uses them to decide which action-bar views to create in the first place, and onTabChecked still has to toggle those views later. The cleaner fix is to run the logic that already exists once at startup. I find which of rbRecord, rbWork or rbMine is checked and pass its id to onTabChecked, the same way the listener would. I use isChecked on the three buttons rather than asking the custom MyRadioGroup for its checked id, because those buttons are what the rest of this class already uses.

The call belongs in the else branch only. The other branch finishes the activity and hands off to SelectStationActivity, so syncing the bar there is pointless. If no button is checked, nothing runs and the defaults stay as they are today. Calling setCurrentItem on the page that is already showing does nothing. If the pager does move, onPageSelected checks a radio button that is already checked, so no second onTabChecked call follows. A test should open the screen with a park id set and check two things: the flags match the checked tab without any click, and the pager sits on that tab's page.

For example, the tests suggest the screen starts on rbWork. Today that start shows search, subscribe and message count, and the pager is wherever it started. With the fix, search and message count are hidden, subscribe is shown, and the pager is on item 1. If rbRecord starts checked, the result becomes search shown, subscribe and message count hidden, and item 0.

@@ -103,10 +103,26 @@
             int inChannelId = ParkApplication.sharedHelper.preferences.getInt("inChannelId", 0);
             int outChannelId = ParkApplication.sharedHelper.preferences.getInt("outChannelId", 0);
             parkStationPresenter.switchChannel(ParkApplication.sharedHelper.getUserId(),inChannelId,outChannelId,ParkApplication.sharedHelper.getParkId());
+            // The tab checked by the layout never reaches onTabChecked, so apply it once here to
+            // replace the show* defaults with that tab's action-bar state and page.
+            applyCheckedTab();
         }
         // A limit of 2 keeps both neighbours of the current page alive, so all three pages stay
         // loaded.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Runs onTabChecked for whichever bottom tab is currently checked. Does nothing if none is.
+     */
+    private void applyCheckedTab() {
+        if (rbRecord.isChecked()) {
+            onTabChecked(rgBottombar, R.id.rb_record);
+        } else if (rbWork.isChecked()) {
+            onTabChecked(rgBottombar, R.id.rb_work);
+        } else if (rbMine.isChecked()) {
+            onTabChecked(rgBottombar, R.id.rb_mine);
+        }
     }
 
     /**
